The template ad view always comes out full width with content height. The host has no way to ask for a fixed size, such as a feed slot with a known pixel height or a narrower card, so it has to wrap or resize the returned view itself.

The ad info should let the host choose the width and height of the template layout. Either side can be a pixel value or the usual match-parent or wrap-content. A size set after the view exists should apply right away. Hosts that never choose a size should see exactly today's view.

Today getNativeExpressAdView builds a RelativeLayout once, gives it a fresh ViewGroup.LayoutParams of MATCH_PARENT by WRAP_CONTENT, binds the RecyclerAdData to it, and then hands back that cached layout on later calls. The size is written into the construction and nothing else sets it. The comment above the params ("Full width and content height") describes the only behaviour there is. Because the same layout object is returned on every call, a host that wants a different size has to reach into the returned view's params. It also has to know that the view is a RelativeLayout it may touch, which it should not depend on.

The gap is small and it sits in this class's own job, which is to present the ad as a view. So the fix belongs here and not in each host. I want a public setter that takes a width and a height, two getters so a host can read back what is in force, and two fields that replace the constants in the construction. The defaults of those fields are MATCH_PARENT and WRAP_CONTENT, so an ad info on which nobody calls the setter builds the same params as now. The mix listener creates NativeExpressAdInfo only through its constructor with a position id, and that path is untouched.

One alternative is to pass the size through the constructor. That would force every creation site to decide a size up front, and the listener that creates these objects probably knows nothing about the slot the host will use. A setter fits the lifecycle better, because the host gets the ad info, decides where it goes, and then asks for the view. A second alternative is to apply the size inside render, which is empty today. But render is part of the shared interface and hosts may not call it at all, so putting size there would make the behaviour depend on call order. getNativeExpressAdView is the one place the layout is made, so the stored size is read there.

The setter has to cope with being called after the layout already exists. Because the layout is cached, storing the new numbers alone would do nothing until releaseAdapter drops it. So when expressLayout is not null, the setter updates its params in place. I change width and height on whatever params the layout currently has, rather than replacing them. Once the layout is added to a parent, its params are likely replaced by that parent's own subclass, such as frame or linear params with margins or gravity, and a plain ViewGroup.LayoutParams would throw those away. Only if the layout has no params at all do I set a new plain one. Calling setLayoutParams afterwards triggers the relayout.

Values need a rule. Zero and positive numbers are pixel sizes. MATCH_PARENT (-1) and WRAP_CONTENT (-2) are the framework's special values and must pass through unchanged. Any other negative number is meaningless to a layout, so a small static helper maps it to the default for that side: MATCH_PARENT for width, WRAP_CONTENT for height. I prefer that to throwing, because a host passing a bad value should still get a visible ad, and the defaults are exactly what it got before. The helper returns an int and has no side effects, so it is easy to test on its own.

For example, with the present lines, a host that calls getNativeExpressAdView on an ad info with an ad set gets a layout whose params are width -1 and height -2, whatever it wants. With the new lines, after setExpressViewSize(600, 400) the first call builds the layout with width 600 and height 400. After setExpressViewSize(-5, 300) the width falls back to -1 and the height is 300. If the host has already taken the view and put it into a parent, a later setExpressViewSize(WRAP_CONTENT, 200) changes the existing params to -2 by 200 and keeps the params type and margins the parent gave it.

releaseAdapter nulls expressLayout so that a later call builds a new one. I leave the chosen size in the fields, because it describes the slot and not the ad. A rebuilt layout after release uses the size last set. I update the comment there to say so, so nobody assumes the size resets. The class comment at the top says getNativeExpressAdView builds one RelativeLayout. I add that it is full width and content height unless the host sets another size, because otherwise that header would be incomplete.

The container handling stays as it is. releaseClickTouchListener still runs on every call, the build still needs both a container and an ad info, and a null is still returned when no ad is set. The size setter never creates a layout by itself. It only stores values, plus updates params if a layout exists, so calling it before any ad arrives is safe and takes effect on the first build.

Sizes are in pixels, as LayoutParams expects. I say that in the setter's comment so hosts do not pass dp values. Converting dp would need a display context, which the setter does not have before a container is given, and guessing a density would be wrong.

Nothing else in the class changes. Clicks and closes still forward to onAdClick and onAdClose, isVideo still returns false, and render stays empty. The new public methods sit on the concrete class, not on ADJgNativeExpressAdInfo, because that interface is shared and other adapters would all have to implement them. Hosts that want this option cast to this adapter's type, or the listener can set it before handing the ad info out.

A test should pin down three cases. With no setter call, the built layout's params are -1 by -2. With setExpressViewSize(600, 400) before the first getNativeExpressAdView, they are 600 by 400. With the setter called after the layout has been added to a FrameLayout, the params stay a FrameLayout params instance with the new width and height. The helper should be checked too: -1 and -2 are kept, 0 is kept, and -3 falls back to the given default. After releaseAdapter and a new ad info, the rebuilt layout should still carry the last size.

@@ -1,5 +1,6 @@
 /*
  * Presents a RecyclerAdData as a template ad. getNativeExpressAdView builds one RelativeLayout,
+ * sized full width and content height unless the host sets another size with setExpressViewSize,
  * binds the ad to it with the layout itself as the click view, and returns the same layout on
  * later calls. The ad SDK reports clicks and closes to this object, which forwards them to the
  * host listener. render does nothing, and the ad is never treated as video.
@@ -42,6 +43,35 @@
 
     }
 
+    /**
+     * Sets the size of the template layout in pixels. ViewGroup.LayoutParams.MATCH_PARENT and
+     * ViewGroup.LayoutParams.WRAP_CONTENT are accepted as well; any other negative value falls back
+     * to the default for that side (full width, content height). If the layout already exists,
+     * its current layout params are updated at once, keeping their type and margins.
+     */
+    public void setExpressViewSize(int width, int height) {
+        expressViewWidth = checkSize(width, ViewGroup.LayoutParams.MATCH_PARENT);
+        expressViewHeight = checkSize(height, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if(expressLayout != null){
+            ViewGroup.LayoutParams params = expressLayout.getLayoutParams();
+            if(params == null){
+                expressLayout.setLayoutParams(new ViewGroup.LayoutParams(expressViewWidth, expressViewHeight));
+            }else {
+                params.width = expressViewWidth;
+                params.height = expressViewHeight;
+                expressLayout.setLayoutParams(params);
+            }
+        }
+    }
+
+    public int getExpressViewWidth() {
+        return expressViewWidth;
+    }
+
+    public int getExpressViewHeight() {
+        return expressViewHeight;
+    }
+
     @Override
     public void onAdClosed() {
         if(getAdListener() != null){
@@ -74,9 +104,8 @@
             expressLayout = new RelativeLayout(container.getContext());
             List<View> clickList = new ArrayList<>();
             clickList.add(expressLayout);
-            // Full width and content height.
-            ViewGroup.LayoutParams ll = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            // The size set by the host, by default full width and content height.
+            ViewGroup.LayoutParams ll = new ViewGroup.LayoutParams(expressViewWidth, expressViewHeight);
             expressLayout.setLayoutParams(ll);
             getAdapterAdInfo().bindAdToView(expressLayout.getContext(), expressLayout, clickList, this);
         }
@@ -87,7 +116,8 @@
     @Override
     public void releaseAdapter() {
         super.releaseAdapter();
-        // The layout is dropped, so a later call would build a new one.
+        // The layout is dropped, so a later call would build a new one. The chosen size is kept
+        // and applies to that new layout.
         if(expressLayout != null){
             ADJgViewUtil.removeSelfFromParent(expressLayout);
             expressLayout = null;
@@ -101,5 +131,20 @@
     public void render(@NonNull ViewGroup container) {
     }
 
+    /**
+     * Keeps pixel sizes and the MATCH_PARENT and WRAP_CONTENT values, and maps any other negative
+     * value to the given default.
+     */
+    private static int checkSize(int size, int defaultSize) {
+        if(size >= 0
+                || size == ViewGroup.LayoutParams.MATCH_PARENT
+                || size == ViewGroup.LayoutParams.WRAP_CONTENT){
+            return size;
+        }
+        return defaultSize;
+    }
+
     private RelativeLayout expressLayout;
+    private int expressViewWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+    private int expressViewHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 }
